When the animal A certificate form is submitted, the record is saved on the device and then sent to the sync service. If the reply cannot be used (empty, unparsable, or with no result), the user only sees "服务暂不可用". The only way to try again is to submit the whole form a second time, which rebuilds and re-saves the record.

The user should instead be offered to send the same request again from a prompt. The number of retries should be limited. A newer submission must never resend an older request.

Replies the service actually answers (100001 or a rejection) must behave as they do now.

Today submitForm does everything in one pass on the JavaScript thread. It turns the page's name/value pairs into a map, prefixes CERTNO, copies NUM_UNIT into QUAR_SUM and merges m. It then builds a DwaEntity, stores it with App.db_dj.saveOrUpdate, wraps the processed fields into a one-element array and posts that string with API.get().sendPost(..., handler, 0). Finally it shows the waiting dialog through runOnUiThread.

The request body exists only as the local paramsStr, so it is gone the moment submitForm returns. handleMessage then dismisses the dialog and tries to read the first element of the reply as a ZResult. Three things can happen. With status 100001 it opens the preview with entity. With any other status it shows App.doException(result.SYNC_EXCEPTION). When the element is null, or anything throws while parsing, it shows "服务暂不可用".

That last path is the weak spot. A reply of "[]" makes getObject(0, ...) throw, which lands in the catch and shows the toast. A reply whose obj is null makes msg.obj.toString() throw, which also shows the toast. A reply of "[null]" gives a null result and the same toast. In all of these the record is already in the local table, because saveOrUpdate ran before sendPost. The service simply never gave a usable answer.

The user then has nothing to act on except pressing submit on the page again. That re-runs the whole conversion and saves the entity a second time, just to resend a body that was already built. So I want the body of the last submission kept, and the user asked whether to send it again when the reply is unusable.

I keep two volatile fields. lastParams holds the body of the submission whose reply has not been accepted yet. retryCount counts how often that body has been resent. They are written on the JavaScript thread in submitForm and read on the UI thread in handleMessage, hence volatile.

submitForm sets both before posting, so even a reply that arrives very quickly finds them in place. Both fields are set only after saveOrUpdate has succeeded, so the prompt's claim that the record is saved on the device is true whenever it can appear.

The posting and the waiting dialog move into a small method, sendSync. Both the first send and a retry need exactly the same two steps. The comment about JavaScript calls running off the UI thread moves with it. From the retry button, sendSync runs on the UI thread, and runOnUiThread then simply runs the runnable at once.

handleMessage keeps its structure. The null-result branch and the catch now call onSyncFailed instead of showing the toast directly. Any reply that yields a ZResult clears lastParams first, whether it is 100001 or a rejection. The service has then actually answered, and resending an identical body it rejected would only be rejected again.

Clearing lastParams before toPrinter matters for one case. If toPrinter throws after a 100001 reply, or SYNC_STATUS is null and equals throws, the catch reaches onSyncFailed with lastParams already null. It then falls back to the old toast instead of offering to resend an accepted submission.

onSyncFailed shows the old toast unchanged in three cases: there is no kept body, retryCount has reached MAX_RETRY, or the activity is finishing. It clears lastParams then as well. Otherwise it builds an AlertDialog with a retry button and a cancel button. The message says how many retries remain.

The retry button increments retryCount and calls sendSync with the body the dialog was opened for. It does this only if that body still equals lastParams, so a submission that raced in after the dialog appeared is never overtaken by an older request. Cancel clears lastParams, and the next failure of that submission cannot happen anyway.

There is an alternative: resend automatically with a delay through handler. I prefer asking. A failure here can simply mean there is no network, and silently hammering the service while the waiting dialog blocks the form is worse than one clear question. Automatic resending would also hide from the user that the certificate has not reached the service yet.

Re-invoking submitForm with the old data string is also wrong. That data string is no longer kept, and it would save the entity again for no reason.

A new submission must also close any retry question still on screen. Otherwise a user who edits the form and submits again could answer an old dialog afterwards. So submitForm posts closeRetryDialog to the UI thread before sending, next to resetting retryCount to 0. onDestroy calls the same method so the dialog does not outlive the window. The retryDialog field holds the open dialog, and both buttons null it.

To make this concrete, take a submission followed by a reply of "[]". Today the user sees "服务暂不可用" and nothing else. With the new lines, lastParams holds the body and retryCount is 0, so the dialog offers three more attempts. Pressing retry makes retryCount 1, posts the same body and shows the waiting dialog again. If the replies keep failing, the fourth failure finds retryCount at 3, which is not below MAX_RETRY, so it shows the plain toast and drops the body.

A reply of [{"SYNC_STATUS":"100002",...}] behaves exactly as before: lastParams is cleared and App.doException's text is shown.

The header comment gains a sentence about retries, because the class description otherwise only mentions print or failure.

Callers are unaffected in their signatures. submitForm, getArea, getKind and handleMessage keep their parameters and return values. handleMessage on an activity that never submitted has no kept body, so a test that feeds it an unusable answer still gets the same toast. One that submits first and then feeds a null result now gets the retry dialog instead. That is the intended difference.

A test should pin down several things. The dialog appears only after a submission. Retry resends the identical body and the count stops at MAX_RETRY. A 100001 reply still opens the preview, and a rejection still shows the exception text. A second submitForm closes an open retry dialog.

@@ -4,10 +4,14 @@
  * 100001. The page calls submitForm, getArea and getKind, which are marked with
  * @JavascriptInterface. The pickers answer through onActivityResult, which pushes each choice back
  * into the page with a javascript: URL. submitForm and handleMessage share the entity field, so
- * the record printed is the one last submitted.
+ * the record printed is the one last submitted. When a reply cannot be read, the request body of
+ * the last submission can be sent again from a dialog, up to MAX_RETRY times; a reply the service
+ * answers, a cancel, or a new submission ends those retries.
  */
 package com.zaltefen.ydzf.henan.jysb.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +64,37 @@
      */
     DwaEntity entity;
 
+    /**
+     * Request body of the last submission whose reply has not been accepted yet; sent again
+     * unchanged when the user chooses to retry. Cleared once the service answers with any status.
+     */
+    volatile String lastParams;
+
+    /**
+     * How many times lastParams has been sent again; each new submitForm starts it at 0.
+     */
+    volatile int retryCount = 0;
+
+    /**
+     * Retries offered for one submission before an unreadable reply falls back to the plain toast.
+     */
+    static final int MAX_RETRY = 3;
+
+    /**
+     * Retry question currently on screen, if any; a new submission closes it so it cannot resend an
+     * older request body.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,21 +147,40 @@
             paramArr.add(paramObj);
 
             String paramsStr = paramArr.toJSONString();
-            API.get().sendPost(Constant.API_HOST_SYNC_CZ, paramsStr, handler, 0);
-            // JavaScript interface calls run off the UI thread, so the dialog is posted to it;
-            // handleMessage dismisses it.
+            // A new submission starts its own retries and replaces any question about the
+            // previous one.
+            lastParams = paramsStr;
+            retryCount = 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog();
+                    closeRetryDialog();
                 }
             });
+            sendSync(paramsStr);
 
         } catch (Exception e) {
             e.printStackTrace();
             App.showToast("出错了");
         }
 
+    }
+
+    /**
+     * Posts one request body to the sync service and shows the waiting dialog; handleMessage
+     * receives the reply with what 0. Called from submitForm off the UI thread and from the retry
+     * dialog on it.
+     */
+    void sendSync(String paramsStr) {
+        API.get().sendPost(Constant.API_HOST_SYNC_CZ, paramsStr, handler, 0);
+        // JavaScript interface calls run off the UI thread, so the dialog is posted to it;
+        // handleMessage dismisses it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -186,14 +237,16 @@
         if (msg.what == 0) {
             try {
                 // Only the first array element is read; a parse error lands in the catch, and a
-                // null element shows the same toast below.
+                // null element is handled the same way below, by onSyncFailed.
                 JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
                 ZResult result = jsonArray.getObject(0, ZResult.class);
 
                 if (result == null) {
 
-                    showToast("服务暂不可用");
+                    onSyncFailed();
                 } else {
+                    // The service has answered, so the request body is not offered again.
+                    lastParams = null;
                     // Status 100001 opens the preview with the submitted entity; any other status
                     // shows SYNC_EXCEPTION as processed by App.doException.
                     if (result.SYNC_STATUS.equals("100001")) {
@@ -208,10 +261,58 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("服务暂不可用");
+                onSyncFailed();
             }
         }
         return false;
     }
 
+    /**
+     * Called on the UI thread when a reply cannot be read. While the last request body is still
+     * kept and retries remain, asks whether to send it again; otherwise shows the plain toast.
+     */
+    void onSyncFailed() {
+        if (lastParams == null || retryCount >= MAX_RETRY || isFinishing()) {
+            lastParams = null;
+            showToast("服务暂不可用");
+            return;
+        }
+        closeRetryDialog();
+        final String params = lastParams;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("服务暂不可用")
+                .setMessage("记录已保存在本机，是否重新提交？（还可重试" + (MAX_RETRY - retryCount) + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // A newer submission replaces lastParams; only the body this dialog was
+                        // opened for is sent.
+                        if (params.equals(lastParams)) {
+                            retryCount++;
+                            sendSync(params);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        lastParams = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry question if it is on screen; must run on the UI thread.
+     */
+    void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
